On the binding screen the user fills the card number and then the phone or ID number, but the keyboard's action key does nothing useful on that last field. The user has to close the keyboard and tap the next-step button. Pressing done or enter on that field should submit the form, with the same checks as the button.

Today `setOnListener` attaches length-capping `TextWatcher`s to both entry fields, a click listener on `bindNextStep` that validates the card and second fields, and a listener on `verifyBindNo` that hides the keyboard and opens the mode sheet. Nothing reacts to the soft keyboard's action key on `linkedNo`, the last field on the form. A user who has just typed a phone number such as "0712345678" and presses the keyboard's action key gets no submission. They have to dismiss the keyboard and find the button.

I want the action key on `linkedNo` to behave exactly like tapping next step. The simplest faithful route is to call `bindNextStep.performClick()`. That reuses the existing click handler with its two branches for `bindIdCard`, its four ordered checks and its toasts, so nothing is duplicated. Pulling the validation out into a shared method would also work, but it would reshape a large block for no gain. Before submitting I hide the keyboard with `ContextUtils.getInstance().hideInput(linkedNo)`, the same call the verify item already uses, so that a validation toast or the result dialog isn't hidden behind it.

To make the key show as "done", the field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The listener accepts `IME_ACTION_DONE`, and it also accepts an enter key-down event, because hardware keyboards and some IMEs deliver enter with a null action. Other actions return false so the default handling stays. This needs imports for `KeyEvent` and `EditorInfo`. `setOnListener` may run more than once, since `setListener` calls it as well. That is harmless here, because `setOnEditorActionListener` replaces rather than stacks.

Examples: in phone mode, card "12345678" with second field "12345" followed by done now shows the 6-character toast, as a button tap does, where before nothing happened. Card "12345678" with "0712345678" followed by done now goes to `bindingTelNoMethod`. In ID mode the same key calls `bindingIDMethod`. A test should pin that done and enter both trigger the click path in each mode, and that other actions are left alone.

@@ -12,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -243,6 +245,22 @@
 
             }
         });
+
+        // The keyboard's done/enter key on the last field submits like the next-step button.
+        linkedNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        linkedNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ContextUtils.getInstance().hideInput(linkedNo);
+                    bindNextStep.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
